Looking up a path-valued git setting through a `GitConfigLoader` instance only finds values from the user's own config. A setting such as `core.excludesFile` that an administrator puts in the system-wide git config is ignored, and with no user config file the lookup always gives null. Please make `resolveConfigFile` honour the system config as well: user values still win, system values apply when the user has none or has no config file, and changes to either file show up on the next lookup. A system config that cannot be read or parsed should then fail the lookup, as a broken user config does.

The gap comes from how an instance is set up and what it loads later. `create` opens the system config, passes it as the parent of the user config, and then hands only the user config to the constructor. Opening does not read anything; the header comment itself says the user config stays unloaded until a lookup. On each `resolveConfigFile` call the only load is `config.load()`, and in JGit a `FileBasedConfig` loads its own file, not its parent's. The parent is therefore wired up but stays empty for the life of the instance.

The early return makes it worse. When `config.getFile().isFile()` is false, the method returns null before any value is looked at. On a machine with a system-wide git config and no personal one, which is a normal setup for a fresh account, no setting can be found at all. The header also says that `loadConfig` returns the pair loaded at once, so the two ways into this class can disagree about the same setting.

Take a system config that sets `core.excludesFile` to `/etc/gitignore` and a user config that exists but only holds a name and an email. Today the user file is loaded, `config.getString("core", null, "excludesFile")` finds nothing there, asks the empty parent, and `configValue` is null, so the method returns null. With the system config loaded first, the same `getString` call falls through to a parent that has content, and `configValue` is `/etc/gitignore`. From there it goes through the same path conversion as a user value.

Now remove the user file and keep the same system config. At present the `isFile()` check returns null immediately. With the change the system config answers directly, and `configValue` is again `/etc/gitignore`. If neither file sets the key, `configValue` is null and the existing null check still returns null, so callers that treat null as "not configured" need no change.

The smallest idea would be to load the system config once inside `create`. I decide against it because instances reload on purpose: the present comment says that loading on each call picks up edits made since the last lookup. A system value frozen at creation would follow a different rule from a user value, which would be confusing in a long-running program. It would also make `create` do file reading and possibly fail, where now it only opens the configs. So the instance keeps a reference to the system config and both are reloaded per lookup.

The missing user file needs some care. It is tempting to drop the `isFile()` check and always call `getString` on the user config, skipping its load when the file is gone. But the `FileBasedConfig` object lives across calls, so if the user deletes the file after a first lookup, the old values are still in memory and would win over the system ones. Today that situation gives null. Choosing the system config itself as the source when there is no user file avoids the stale values and keeps the check's meaning: no user file, no user values.

Precedence needs no code of its own. JGit's `getString` looks in the config it is called on and goes to the parent only when the key is absent, so a user value of `~/ignore` still beats a system value of `/etc/gitignore`. The order of the two loads does not affect that, but loading the system config first lets a small helper read as "always load the system one, then the user one if it is there". When JGit finds no system config file, loading should simply leave that config empty, so the lookup does not need a separate existence check.

Failure behaviour does change, and it should be deliberate. Right now a malformed system config has no effect on these lookups, because it is never read. After the change a `ConfigInvalidException` from it becomes an `IOException`, exactly as one from the user config does today, and it escapes the lookup. I prefer that to swallowing the problem, since quietly ignoring a broken file would bring back the same puzzling "setting is ignored" symptom. Sharing one helper for the load and the wrapping keeps the two files on identical terms.

The public surface stays put. `AppContext` and `ProjectView` build instances through `create` with an `FS`, while `GitContext` and `FolderSession` take a ready `GitConfigLoader`; none of them needs to know about the second config. The constructor is private, so widening it affects only `create`. The header comment has to follow, because it says that only the user config is reloaded.

A test should install a `SystemReader` whose system and user configs point at temporary files. It should pin down a system value found with a user file that lacks the key, a system value found with no user file, a user value winning over a system one, and null when neither has it. Two more cases matter: editing the system file between two lookups on one instance must change the result, and deleting the user file after a successful lookup must expose the system value and not the remembered one. A malformed system file should raise an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Reads git configuration through JGit's SystemReader, in both factory paths with the system
  * config as parent of the user config. loadConfig returns that pair loaded at once, while an
- * instance built by create keeps the user config unloaded and reloads it on each resolveConfigFile
- * call to turn a path-valued setting into a File.
+ * instance built by create keeps both configs unloaded and reloads them on each resolveConfigFile
+ * call to turn a path-valued setting into a File. There a user value wins over a system value, and
+ * the system config alone answers when the user has no config file.
  */
 package norterex;
 
@@ -23,7 +24,7 @@
     public static GitConfigLoader create(final FS fs) {
         final FileBasedConfig systemConfig = SystemReader.getInstance().openSystemConfig(null, fs);
         final FileBasedConfig userConfig = SystemReader.getInstance().openUserConfig(systemConfig, fs);
-        return new GitConfigLoader(userConfig);
+        return new GitConfigLoader(systemConfig, userConfig);
     }
 
     public static FileBasedConfig loadConfig(final FS fs) {
@@ -40,27 +41,27 @@
         }
     }
 
+    // Parent of config; loading config does not load it, so it is kept here to be loaded as well.
+    private final FileBasedConfig systemConfig;
     private final FileBasedConfig config;
 
-    private GitConfigLoader(final FileBasedConfig fileBasedConfig) {
+    private GitConfigLoader(final FileBasedConfig systemConfig, final FileBasedConfig fileBasedConfig) {
+        this.systemConfig = systemConfig;
         this.config = fileBasedConfig;
     }
 
+    /**
+     * Looks up a path-valued setting and turns it into a File. The user config is asked first,
+     * then the system config. Both files are read anew on every call.
+     *
+     * @return the file, or null when neither config has the setting
+     */
     @Nullable
     public File resolveConfigFile(final String section, @Nullable String subsection,
                                   final String name, final File parentDir)  {
         try {
-            // A missing user config file gives null without loading anything.
-            if (!config.getFile().isFile()) {
-                return null;
-            }
-            try {
-                // Reloading on every call picks up edits made to the file since the last lookup.
-                config.load();
-            } catch (ConfigInvalidException e) {
-                throw new IOException(e);
-            }
-            final String configValue = config.getString(section, subsection, name);
+            final FileBasedConfig currentConfig = reloadConfigs();
+            final String configValue = currentConfig.getString(section, subsection, name);
             if (configValue == null) {
                 return null;
             } else if (configValue.startsWith("~/")) {
@@ -93,6 +94,27 @@
         }
     }
 
+    // Reloading on every call picks up edits made to either file since the last lookup. Returns the
+    // config to ask: the user config with the system config behind it, or the system config alone.
+    private FileBasedConfig reloadConfigs() throws IOException {
+        loadFile(systemConfig);
+        if (!config.getFile().isFile()) {
+            // The user config may still hold values from before its file was deleted, so it is
+            // left out here.
+            return systemConfig;
+        }
+        loadFile(config);
+        return config;
+    }
+
+    private static void loadFile(final FileBasedConfig fileBasedConfig) throws IOException {
+        try {
+            fileBasedConfig.load();
+        } catch (ConfigInvalidException e) {
+            throw new IOException(e);
+        }
+    }
+
     // Throws checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
